The row binding in `SensorScanResultAdapter` repeats itself so much that its rules are hard to see. The highlight flags are spelled out in full for every value of `currentChange`, the colour fields are filled identically on both sides of a condition, and the yes/no motion text and the intensity text are each built in two places. The input-sensor layout also computes a day-light answer that it never shows. Please simplify this so that each rule is stated once and can be changed safely. Every row must look exactly as it does today, in both layouts.

The largest repetition in `bind` is the `when` on `sensorDetails.currentChange`. It has six branches, and each of them calls the same five setters: `setIsLdr`, `setIsHumidity`, `setIsPir`, `setIsRgb` and `setIsTemprature`. That makes thirty calls to express one small mapping, in which 0 means humidity, 1 means LDR, 2 means RGB, 4 means PIR and 5 means temperature. A reader has to compare the branches argument by argument to confirm that at most one flag is ever true. One wrong `true` among the thirty calls would be easy to miss.

Each flag really depends on a single comparison, so I read `currentChange` once and pass the result of that comparison to each setter. `setIsLdr` gets `currentChange == 1`, `setIsHumidity` gets `currentChange == 0`, and the others follow the same pattern. The branches of the `when` are mutually exclusive, and equality with five different constants is mutually exclusive too, so at most one flag is true in both forms. The `else` branch needs no counterpart, because a value that matches no constant makes all five comparisons false.

Two inputs show that this holds. With `currentChange` equal to 4, the present branch passes true to `setIsPir` and false to the other four setters. The comparisons give the same result, since only `currentChange == 4` is true. With `currentChange` equal to 3, the present code reaches `else` and clears all five flags, and the five comparisons are also all false. If the property happens to be nullable, a null goes to `else` today and equals none of the constants afterwards, so that case agrees as well.

It matters that all five setters still run on every bind. A recycled row may still carry a flag from the reading it showed before, so setting only the matching flag would leave two readings highlighted. I therefore keep five unconditional calls, in the order the branches use now. A helper taking five booleans would shorten the `when` as well, but its call sites would be rows of bare true and false values, which are no easier to check than the present code.

The colour block has a different kind of duplication. Both sides of the test on `sensorDetails.red` fill `tvR`, `tvG` and `tvB` from the same three properties, and only the visibility of `textColor` differs. The present shape suggests that the colour values depend on the condition, which they do not. I set the three texts unconditionally and let the condition choose only between `View.VISIBLE` and `View.GONE`.

The condition changes direction in that step, so it deserves care. Today a red value other than "0" gives `View.GONE`, and a red value of "0" gives `View.VISIBLE`. Written positively, `equals("0")` selects `View.VISIBLE` and everything else selects `View.GONE`. For red "0", green "120" and blue "0", both versions show the three strings and make `textColor` visible, because green and blue take no part in the test. The device-type check that follows still overrides the visibility afterwards, so the assignment has to stay ahead of it, and it does.

The motion text is built once for each layout. The regular layout picks between `R.string.yes` and `R.string.no` with an `if` and an `else`. The input-sensor layout starts a `detected` variable at "no" and overwrites it when the flag is true. Both follow the same rule, namely that only an `isMotionDetected` of exactly true counts as motion. I put that rule in a small private function, `motionText`, on the view holder, and both layouts call it. The comparison with `== true` moves there unchanged, so a null flag still gives the "no" text, and the comment about null moves with it.

Once the PIR case has its own source for the text, the `detected` variable has no purpose left. In the LDR case it is assigned from `isDayLightDetected`, but the line displayed there is the raw `ldr` reading after the `voltage_detected` label, so the assigned value never reaches the screen. I drop the variable together with that check. I considered showing the day-light answer instead, since somebody may once have intended it. That would change what users see, however, and nothing in the code says that the raw reading is wrong.

The choice between `R.string.lux_detected` and `R.string.voltage_detected` sits right beside the motion text and has the same shape: two branches that call `setText` on the same view with a different resource. I make the resource id the conditional part and keep a single `txtValueDetected.setText` call. This rule is used in only one place, so it does not need a function of its own.

The intensity text is the remaining pair. For `ldrMode` 0 and 1 the code converts `lrdValue` to a string, falls back to "0" when that string is empty, and appends the result to a label with the separator " :  ", which has one space before the colon and two after it. Only the label resource differs. A private `intensityText` function takes the label id and the model, and it performs the conversion, the fallback and the join. I copy the separator exactly, because a tidier version would alter the text on screen.

With `ldrMode` 0 and an `lrdValue` of 75, the present code shows the `present_intensity` label followed by " :  75". The new function joins the same label, the same separator and the same digits. If the conversion yields an empty string, `ifEmpty` supplies "0", just as the present condition does. The null half of `isNullOrEmpty` adds nothing there, because the Kotlin `toString()` call returns a non-null `String`. I call the function inside the two branches rather than computing the text before the `when`, because in mode 2 `lrdValue` is not shown as an intensity.

I leave the visibility statements in modes 0 and 1 where they are. Both modes hide `tvIntensityValue`, but mode 0 also makes `textColor` invisible while mode 1 leaves it alone. Merging the two branches would need another condition inside the merged one to keep that difference, and the result would be harder to read than two short branches. The shared part is the text, so that is all I share.

Nothing changes for callers. `SensorDataFragment` creates the adapter with a context and passes its list to `setAdapterData`, and neither of those is involved here. The signature of `bind` stays the same, and the two new functions are private to `ItemViewHolder`. They read the context from `binding.root`, which is the same root view the present calls use in either layout, so the strings resolve against the same resources.

A test should bind one holder repeatedly, since reuse is where a mistake would show. It should run `currentChange` through 0 to 5 and check all five flags each time, with 3 expected to clear them. It should also bind a red of "0" and then another red value, checking the three colour texts and the visibility of `textColor`, on a device type that has no override. For the texts, it should cover `isMotionDetected` as true and false in both layouts, the labels and separator in `ldrMode` 0 and 1, and an LDR row that still shows its raw reading whatever `isDayLightDetected` says.

@@ -89,6 +89,18 @@
 
     class ItemViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root){
 
+        // Comparing with == true makes a null flag show "no".
+        private fun motionText(sensorDetails: SensorScanModel): String {
+            val textId = if(sensorDetails.isMotionDetected == true) R.string.yes else R.string.no
+            return binding.root.context.getString(textId)
+        }
+
+        // An empty reading is shown as "0" after the label.
+        private fun intensityText(labelId: Int, sensorDetails: SensorScanModel): String {
+            val intensity = sensorDetails.lrdValue.toString().ifEmpty { "0" }
+            return binding.root.context.getString(labelId) + " :  " + intensity
+        }
+
         /**
          * The method branches on the binding's concrete class, so a binding of any other type gets
          * only executePendingBindings.
@@ -101,50 +113,12 @@
                     // The currentChange value picks which reading is highlighted: 0 humidity, 1
                     // LDR, 2 RGB, 4 PIR and 5 temperature. Any other value, such as 3, clears all
                     // five flags.
-                    when(sensorDetails.currentChange){
-                        1->{
-                            setIsLdr(true)
-                            setIsHumidity(false)
-                            setIsPir(false)
-                            setIsRgb(false)
-                            setIsTemprature(false)
-                        }
-                        4->{
-                            setIsLdr(false)
-                            setIsHumidity(false)
-                            setIsPir(true)
-                            setIsRgb(false)
-                            setIsTemprature(false)
-                        }
-                        2->{
-                            setIsLdr(false)
-                            setIsHumidity(false)
-                            setIsPir(false)
-                            setIsRgb(true)
-                            setIsTemprature(false)
-                        }
-                        5->{
-                            setIsLdr(false)
-                            setIsHumidity(false)
-                            setIsPir(false)
-                            setIsRgb(false)
-                            setIsTemprature(true)
-                        }
-                        0->{
-                            setIsLdr(false)
-                            setIsHumidity(true)
-                            setIsPir(false)
-                            setIsRgb(false)
-                            setIsTemprature(false)
-                        }
-                        else -> {
-                            setIsLdr(false)
-                            setIsHumidity(false)
-                            setIsPir(false)
-                            setIsRgb(false)
-                            setIsTemprature(false)
-                        }
-                    }
+                    val currentChange = sensorDetails.currentChange
+                    setIsLdr(currentChange == 1)
+                    setIsHumidity(currentChange == 0)
+                    setIsPir(currentChange == 4)
+                    setIsRgb(currentChange == 2)
+                    setIsTemprature(currentChange == 5)
                     // An ldr of "0" leaves tvBdayLight holding its previous text, which on a
                     // recycled view is another row's value.
                     if(!sensorDetails.ldr.equals("0")) {
@@ -154,17 +128,10 @@
                     tvTemprature.setText(sensorDetails.temprature + " c")
                     // Only the red value is tested. A non-"0" red hides textColor, a "0" red shows
                     // it. Either way all three colour fields are filled from this item.
-                    if(!sensorDetails.red.equals("0")) {
-                        tvR.setText(sensorDetails.red)
-                        tvG.setText(sensorDetails.green)
-                        tvB.setText(sensorDetails.blue)
-                        textColor.visibility = View.GONE
-                    } else {
-                        tvR.setText(sensorDetails.red)
-                        tvG.setText(sensorDetails.green)
-                        tvB.setText(sensorDetails.blue)
-                        textColor.visibility = View.VISIBLE
-                    }
+                    tvR.setText(sensorDetails.red)
+                    tvG.setText(sensorDetails.green)
+                    tvB.setText(sensorDetails.blue)
+                    textColor.visibility = if(sensorDetails.red.equals("0")) View.VISIBLE else View.GONE
                     // This runs after the red check and overrides it for these device types.
                     // INVISIBLE keeps the view's space, unlike GONE.
                     if(BleUtils.isMacWongPirSwitch(deviceDetails.deviceType)) {
@@ -187,19 +154,8 @@
                     setData(deviceDetails)
                     tvUpdatetime.setText(sensorDetails.lastUpdatedTime)
                     tvData.setText(sensorDetails.data)
-                    // Comparing with == true makes a null flag show "no".
-                    if(sensorDetails.isMotionDetected == true){
-                        tvMotionDetected.setText(this.root.context.getString(R.string.yes))
-                    }
-                    else{
-                        tvMotionDetected.setText(this.root.context.getString(R.string.no))
-                    }
-                    if(isWxdType) {
-                        txtValueDetected.setText(this.root.context.getString(R.string.lux_detected))
-                    }
-                    else {
-                        txtValueDetected.setText(this.root.context.getString(R.string.voltage_detected))
-                    }
+                    tvMotionDetected.setText(motionText(sensorDetails))
+                    txtValueDetected.setText(this.root.context.getString(if(isWxdType) R.string.lux_detected else R.string.voltage_detected))
 
                     var groupDetails:GroupDetails? = null
                     // When the view model is null or returns an empty string, tvLdrModeValue keeps
@@ -216,14 +172,12 @@
                         0->{
                             // The reading is appended after the label, so an lrdValue of 75 shows
                             // as the present_intensity text followed by " :  75".
-                            var intesityStringBuilder  = if(!sensorDetails.lrdValue.toString().isNullOrEmpty()) sensorDetails.lrdValue.toString() else "0"
-                            txtIntensity.setText(this.root.context.getString(R.string.present_intensity) + " :  " +  intesityStringBuilder)
+                            txtIntensity.setText(intensityText(R.string.present_intensity, sensorDetails))
                             tvIntensityValue.visibility = View.GONE
                             textColor.visibility = View.INVISIBLE
                         }
                         1->{
-                            var intesityStringBuilder  =if(!sensorDetails.lrdValue.toString().isNullOrEmpty()) sensorDetails.lrdValue.toString() else "0"
-                            txtIntensity.setText(this.root.context.getString(R.string.intensity_change)+" :  " + intesityStringBuilder)
+                            txtIntensity.setText(intensityText(R.string.intensity_change, sensorDetails))
                             tvIntensityValue.visibility = View.GONE
                         }
                         2->{
@@ -245,26 +199,15 @@
                     }
                 }
             }else if (binding is LayoutInputSensorStatusAdapterBinding){
-                // The text starts as "no" and changes to "yes" only when the relevant flag is
-                // exactly true.
-                var detected = this.binding.root.context.getString(R.string.no)
-
                 // The sensorType value from the adapter decides which sensor this row describes.
                 // Values other than 1 and 2 leave textSensor and txtDetected unchanged.
                 when(sensorType){
                     1->{
-                        if(sensorDetails.isMotionDetected == true){
-                            detected = this.binding.root.context.getString(R.string.yes)
-
-                        }
                         binding.textSensor.setText(this.binding.root.context.getString(R.string.el_pir))
-                        binding.txtDetected.setText(this.binding.root.context.getString(R.string.motion_detected) + " : " + detected)
+                        binding.txtDetected.setText(this.binding.root.context.getString(R.string.motion_detected) + " : " + motionText(sensorDetails))
 
                     }
                     2->{
-                        if(sensorDetails.isDayLightDetected == true){
-                            detected = this.binding.root.context.getString(R.string.yes)
-                        }
                         binding.textSensor.setText(this.binding.root.context.getString(R.string.el_ldr))
                         // In the LDR case the line shows the raw ldr reading after the
                         // voltage_detected label.
